The wiki card's cover is always treated as its own tap and exposure region, even when the item has no course id to open. A cover tap then opens a wiki book address built from a missing id and is counted under the book index. A card with no wiki data is collapsed to nothing, yet it still reports exposure for both row and cover. The cover should only be a separate region when there is a real book to open. Otherwise a cover tap should count as a row tap, and hidden cards should report no exposure.

The holder splits each parenting-wiki card into two tracking regions. The row uses the node index, which is position times 1000 plus 1000000. The cover uses the book index, one higher. In `bindView` the row gets a `FeedStreamItemClick` that records a click under the node index, tracks the user group name and marks the item read. The cover gets an `RxHelper.viewClick` handler that records a click under the book index, calls `H5LinkSkipper` with `AppUrlAddress.getNewWikiBookUrl(...getNodeCourseId())`, tracks the group and marks read. In `recordFeedItemExposure` the row is exposed under the node index. The cover is then exposed under the book index with a `MicroConvertExBean` whose build URL is set only when `getParentingWiki()` is non-null.

The cover region is unconditional, and that is the weakness. Nothing checks whether the node has a course id before the click handler builds and opens a URL from it. An item without one still becomes a clickable cover that opens whatever `getNewWikiBookUrl` makes of a missing id. The tap is counted as a book click, so analytics records a book interaction that can't lead to a book.

The exposure side has a matching gap. When the item has no wiki data, `bindView` calls `setItemViewVisible(false)` and returns, so the card has no height. `recordFeedItemExposure` only bails out when `streamItemDataBean` is null. So a hidden card is still exposed as a row at the node index. It is also exposed as a cover at the book index, with a convert bean that carries no build URL at all. The file's own comment notes that the URL is added only "when wiki data is present", which shows that case reaches `initExposure`.

The cover has nothing of its own to offer without a book to open. It should simply be part of the row. On Android, a child view that is not clickable does not consume the tap, so the tap reaches the parent, and the parent's listener fires. If the cover drops its listener and turns clickability off, a tap on it runs the row's `FeedStreamItemClick`. That listener records under the node index and marks the item read, plus whatever the base click class does. I don't have to copy any of the row logic into the cover path.

Clearing is required, not optional, because holders are recycled. A holder that last showed an item with a course id keeps its `RxHelper.viewClick` listener on `ivCover`. The helper probably installs it through an ordinary click listener. If the next item lacks a course id and I only skip the `RxHelper` call, the old lambda stays attached. It would then open the previous item's book and mark the previous position read. So the no-book branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener, even a null one, turns clickability back on. When a later bind does have a book, the `RxHelper` call installs a listener again, which restores clickability.

I also want the click and the exposure to agree on the URL and on when the cover counts. Today both sides build the URL inline, and only the exposure side checks for wiki data. I'll put one private helper in charge. It returns the wiki book URL when the item has wiki data and a course id, and null otherwise. The cover click binding and the cover exposure both ask it. The cover is then a separate region in exactly the cases where it really opens something, and the exposed URL is the string the click will open. That return value is passed today to both `skip` and `setBuildUrl`, so it is probably a plain string, and I treat it as one.

I don't know the return type of `getNodeCourseId`. It may be a string, a boxed number or a primitive. The helper assigns it to an `Object`, which compiles for any of these, and treats it as missing when it is null or when its string form is empty. A primitive id always counts as present, which matches today's behaviour for such ids. I prefer this to checking the finished URL for some shape, which would mean guessing at how the address is put together.

The cover click wiring moves out of `bindView` into its own method. The method asks the helper for the URL, clears the cover when there is none, and otherwise installs the same lambda as today. The lambda still records under `getBookSindex(position)`, tracks the group with `adapter.getData()` and marks the item read. The one difference is that it opens the URL computed at bind time instead of reading `getParentingWiki()` again at tap time. For an item that doesn't change between bind and tap, the two are the same.

In `recordFeedItemExposure`, a card whose item has no parenting wiki now returns before either region is exposed, right after the existing `streamItemDataBean` check. The row exposure under the node index is otherwise unchanged. The cover exposure now needs both `ivCover` and a non-null book URL. When it runs, it always sets the build URL, so the inner "when wiki data is present" branch and its comment go away. The file header also has to change, since it currently says the row and cover are always two regions. It will describe when the cover merges into the row and that collapsed cards record no exposure.

Take a worked example at position 3 with a course id. Today a cover tap records 1003001, opens the wiki book page, and marks read. Exposure covers the row at 1003000 and the cover at 1003001 with the book URL. With the new lines all of that stays the same.

Now take the same position where the course id is null. Today the cover tap still records 1003001 and opens `getNewWikiBookUrl(null)`, and the cover is exposed at 1003001 with that URL. With the new lines the cover isn't clickable. The tap reaches the row and records 1003000 and marks read, and only the 1003000 exposure is recorded.

Finally, take a position-3 item with no wiki data at all. Today it records exposure at 1003000 and at 1003001 (the latter without a URL) for a card nobody can see. With the new lines it records nothing.

Callers notice three things: clicks and exposures under the book index disappear for items without a course id, hidden cards stop producing exposure, and a cover tap on an id-less item now counts as a row tap. Nothing changes in how the holder is built from the stream helper, in the index formulas or in the subtitle, cover and count binding. The row listener also stays as it is.

A test should bind a holder with a course id and check that the cover is clickable and that its exposure uses index 1003001 with the book URL. It should then rebind the same holder with an item lacking a course id. The cover must be non-clickable with no listener, a simulated cover tap must reach the row and record 1003000, and the exposure must record only 1003000. A third case should check that an item with a null parenting wiki produces no `initExposure` or `recordFeedItemExposure` calls.

@@ -1,10 +1,13 @@
 /*
  * Parenting-wiki feed card showing a title, a "百科" subtitle, a cover image and a view count. The
- * row and its cover are two separate tracking regions. A row tap records a click under the node
- * index and marks the item read. A cover tap records a click under the book index, opens the wiki
- * book page for the node's course id and also marks the item read. Exposure is recorded the same
- * way: the row under the node index, and the cover under the book index with a built URL. Both
- * indexes derive from the adapter position and are one apart, so the regions never share an index.
+ * row and its cover are two separate tracking regions when the item has a wiki book to open. A row
+ * tap records a click under the node index and marks the item read. A cover tap records a click
+ * under the book index, opens the wiki book page for the node's course id and also marks the item
+ * read. Exposure is recorded the same way: the row under the node index, and the cover under the
+ * book index with the same URL the cover opens. Without a course id the cover is part of the row:
+ * it is not clickable on its own, so a tap on it is a row tap, and it records no exposure of its
+ * own. A card without wiki data is collapsed and records no exposure at all. Both indexes derive
+ * from the adapter position and are one apart, so the regions never share an index.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
@@ -88,10 +91,27 @@
         });
 
         //封面点击事件
+        bindCoverClick(adapter, feedStreamItemBean, position);
+    }
+
+    /**
+     * Makes the cover its own click region when the item has a wiki book to open. Without one the
+     * cover drops its listener and stops being clickable, so a tap on it reaches the row and counts
+     * as a row tap. The listener must be cleared because the holder is recycled and may still hold
+     * the cover listener of an earlier item.
+     */
+    private void bindCoverClick(MicroFeedStreamAdapter adapter, FeedStreamItemBean feedStreamItemBean, int position) {
+        String bookUrl = getWikiBookUrl(feedStreamItemBean);
+        if (bookUrl == null) {
+            ivCover.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            ivCover.setClickable(false);
+            return;
+        }
         RxHelper.viewClick(ivCover, aVoid -> {
             //封面点击埋点
             adapter.recordExViewClick(getBookSindex(position), ivCover);
-            H5LinkSkipper.newInstance().skip(AppUrlAddress.getNewWikiBookUrl(feedStreamItemBean.getParentingWiki().getNodeCourseId()));
+            H5LinkSkipper.newInstance().skip(bookUrl);
             FeedStreamDataTraceHelper.getInstance().trackFeedUserGroupName(adapter.getData());
             //标记已读
             MicroFeedStreamHelper.getHelper().markFeedItemRead(feedStreamItemBean, position, adapter);
@@ -103,20 +123,24 @@
         if (streamItemDataBean == null) {
             return;
         }
+        // A card without wiki data is collapsed to zero height, so neither region is exposed.
+        if (feedStreamItemBean.getParentingWiki() == null) {
+            return;
+        }
 
         if (itemView != null) {
             FeedStreamDataTraceHelper.getInstance().recordFeedItemExposure(getNodeSindex(position), adapter, feedStreamItemBean, itemView, streamItemDataBean.getAlgoId());
         }
 
         //封面曝光埋点
-        if (ivCover != null) {
+        // The cover is exposed on its own only when it opens a wiki book; otherwise it is part of
+        // the row and the row's exposure already covers it.
+        String bookUrl = getWikiBookUrl(feedStreamItemBean);
+        if (ivCover != null && bookUrl != null) {
             //封面
             MicroConvertExBean microConvertBean = MicroNodeUtil.createMicroFeedStreamNode(feedStreamItemBean, adapter.getData(), streamItemDataBean.getAlgoId());
-            // The cover's exposure carries the same wiki book URL the cover click opens, when wiki
-            // data is present.
-            if (feedStreamItemBean.getParentingWiki() != null) {
-                microConvertBean.setBuildUrl(AppUrlAddress.getNewWikiBookUrl(feedStreamItemBean.getParentingWiki().getNodeCourseId()));
-            }
+            // The cover's exposure carries the same wiki book URL the cover click opens.
+            microConvertBean.setBuildUrl(bookUrl);
 
             adapter.initExposure(getBookSindex(position), microConvertBean, ivCover);
         }
@@ -135,4 +159,24 @@
     private int getNodeSindex(int position) {
         return position * 1000 + 1000000;
     }
+
+    /**
+     * Builds the wiki book URL that both the cover click and the cover exposure use, or returns null
+     * when the item has no wiki data or no course id. A null result means the cover is not a
+     * separate tracking region.
+     */
+    private String getWikiBookUrl(FeedStreamItemBean feedStreamItemBean) {
+        if (feedStreamItemBean == null) {
+            return null;
+        }
+        MicroFeedParentingWikiBean wiki = feedStreamItemBean.getParentingWiki();
+        if (wiki == null) {
+            return null;
+        }
+        Object courseId = wiki.getNodeCourseId();
+        if (courseId == null || TextUtils.isEmpty(String.valueOf(courseId))) {
+            return null;
+        }
+        return AppUrlAddress.getNewWikiBookUrl(wiki.getNodeCourseId());
+    }
 }
